The order-product list opens the order detail screen whenever a row of a point order is tapped. It does the same when the list is already on that order's detail screen, so the tap opens the same screen again on top of itself. The screen that shows an order should be able to build this list so that point-order rows do not reopen the detail. Every existing caller should keep today's behaviour, and rows of ordinary orders should still open the product page.

The adapter fills one card with the products of a single order. Each row's click behaviour depends on the parent order's type. When `order.getType()` is non-null and its `getType()` is 1, the order counts as a point order. A tap then posts the whole order as a sticky event and redirects to `OrderDetailActivity` with no bundle. Any other order opens `ProductActivity` with the product id under "productId". The same type test also picks between the "积分:" prefix and the "￥" prefix for the price.

I know of two places that build this adapter. One is the order list adapter, which builds a sub-list per order card. The other is `OrderDetailActivity` itself, which builds it for the products of the order it is showing. In the list, opening the detail for a point order makes sense. On the detail screen, the same tap posts the very order already shown and redirects to the same activity class. The result is a second copy of the same screen, which probably has to be backed out of twice. Nothing in the adapter knows where it is used, so it cannot avoid this on its own.

What is missing is a way for the builder to state that rows of a point order should not open the order detail. I want this as a choice made when the adapter is built, because that is when a screen knows what it is. I add a four-argument constructor that takes a boolean `openOrderDetail`. The existing three-argument constructor delegates to it with true. Both known callers use the three-argument form, so they compile as before and behave as before. The detail screen can move to the new form with false in a later change to that file.

I considered dropping row taps entirely when the flag is off. That would be wrong for ordinary orders: a product row in a currency order should still lead to the product page on any screen. So the flag governs only the point-order branch, as its name says. I also considered checking inside the adapter whether the context is an `OrderDetailActivity`. That ties the adapter to one screen class and hides the decision from the caller, so an explicit option is clearer.

The type test is now needed in three spots: the price prefix, the binding decision and the tap itself. I move it into a small private `isPointOrder()` so the three cannot drift apart. It keeps the exact semantics: a null type is not a point order, and only a type of 1 is. The comment above the price line still holds.

When the flag is off and the order is a point order, binding does not attach a listener. It calls `setOnClickListener(null)` and `setClickable(false)` on the row. Rows are reused, and a reused row should not carry a listener from an earlier bind. Within one adapter the order is shared, so every row is probably bound the same way anyway. Clearing explicitly still keeps the row inert without depending on the inflated layout's default state. It also stops the row from showing a pressed state for a tap that does nothing. In every other case the listener is attached as before. Attaching a listener makes the view clickable again, so a row that goes back down the other branch needs no extra reset.

Inside the listener, the type is read again at tap time, as it was before. The point branch now also checks `openOrderDetail` and does nothing when it is false. Normally that case never reaches the listener, because binding skips it. But the order object is shared, and its type is read afresh on each tap. If the type changes to 1 between bind and tap, the listener must still not open the detail against the caller's wishes. The currency branch is unchanged and still builds the bundle from `String.valueOf(product.getId())`.

Take a point order with a type of 1 and two products. With the three-argument constructor, both rows show "积分:" prices and a tap posts the order and opens the detail, as today. With the four-argument constructor and false, the rows show the same prices and quantities, for example "3份", but a tap does nothing. Now take an order whose type is null. It shows "￥" prices, and a tap opens the product page with "productId" set to, say, "42" for id 42. That holds whatever the flag is, so the option never affects non-point orders.

The class header comment says the order decides whether a row tap opens the order detail or the product page. That is no longer the whole story, so I extend it to mention the builder's option. The new field gets a comment saying what true and false mean and what the default is. The listener's comment now mentions the exception. No stored format, event or bundle key changes. The sticky event and the "productId" key stay exactly as they are for the cases that still use them.

A test should pin down four things. First, the three-argument constructor gives a point-order row a listener that posts the order and redirects to the detail. Second, the four-argument form with false leaves such a row without a listener and not clickable. Third, a null-type or non-1 type row opens the product page whichever way the flag is set. Fourth, the price prefix follows `isPointOrder()` exactly as before, including for a null type.

@@ -2,7 +2,8 @@
  * Lists the products of one order inside its order card, showing name, quantity, price and picture
  * on each row. The order passed to the constructor decides, through its type object, two things.
  * It decides whether prices appear as points or as currency, and whether a row tap opens the order
- * detail or the product page.
+ * detail or the product page. A screen that already shows the order's detail can build the adapter
+ * so that point-order rows do not open that detail again.
  */
 package com.zennoren.ruobilinapp.Adapter;
 
@@ -39,9 +40,21 @@
      */
     Order order;
 
+    /**
+     * Whether a tap on a row of a point order opens the order detail. True by default; a screen
+     * that already shows this order's detail passes false so the rows do not reopen it. Rows of
+     * other orders always open the product page.
+     */
+    boolean openOrderDetail;
+
     public OrderSubAdapter(Context context, List<?> list, Order order) {
+        this(context, list, order, true);
+    }
+
+    public OrderSubAdapter(Context context, List<?> list, Order order, boolean openOrderDetail) {
         super(context, list);
         this.order = order;
+        this.openOrderDetail = openOrderDetail;
     }
 
     @Override
@@ -66,7 +79,7 @@
 
             // A type with getType() == 1 shows the price with a "积分:" prefix; otherwise it gets
             // "￥". A null type counts as the currency case.
-            if (order.getType() != null && order.getType().getType() == 1) {
+            if (isPointOrder()) {
                 itemHolder.currentPrice.setText("积分:" + Utils.moneyFormat(price));
             } else {
                 itemHolder.currentPrice.setText("￥" + Utils.moneyFormat(price));
@@ -85,27 +98,43 @@
                 ImageLoader.getInstance().cancelDisplayTask(itemHolder.image);
                 itemHolder.image.setImageResource(R.drawable.image_default);
             }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Point orders post the whole order as sticky and open the order detail with
-                    // no bundle. Other orders open ProductActivity with the product id, as a
-                    // string, under "productId".
-                    if (order.getType() != null && order.getType().getType() == 1) {
-                        EventBus.getDefault().postSticky(order);
-                        MyApplication.getInstance().redirectTo(OrderDetailActivity.class);
-                    } else {
-                        // 跳转到商品详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("productId", String.valueOf(product.getId()));
-                        MyApplication.getInstance().redirectTo(ProductActivity.class, bundle);
+            if (isPointOrder() && !openOrderDetail) {
+                // This row belongs to the detail screen of its own order, so a tap has nowhere
+                // further to go. Clear any listener on the reused row and leave it inert.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Point orders post the whole order as sticky and open the order detail
+                        // with no bundle, unless the adapter was built not to. Other orders open
+                        // ProductActivity with the product id, as a string, under "productId".
+                        if (isPointOrder()) {
+                            if (openOrderDetail) {
+                                EventBus.getDefault().postSticky(order);
+                                MyApplication.getInstance().redirectTo(OrderDetailActivity.class);
+                            }
+                        } else {
+                            // 跳转到商品详情
+                            Bundle bundle = new Bundle();
+                            bundle.putString("productId", String.valueOf(product.getId()));
+                            MyApplication.getInstance().redirectTo(ProductActivity.class, bundle);
 
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
+
+    /**
+     * A point order is one whose type object reports type 1. A null type is not a point order.
+     */
+    private boolean isPointOrder() {
+        return order.getType() != null && order.getType().getType() == 1;
+    }
 
     /**
      * Holds the four views bound by the injector. It keeps no other state.
